The grant list, the supplementary-charge submission list and the grant approval list can each be queried only one page at a time. Code that needs every record, such as an export or a reconciliation, has to write its own loop over page numbers, once per list, and decide how that loop ends. Please let callers of the welfare point grant service go through any of these three lists page by page from the first page, stopping when they have seen enough, with a page limit so a walk cannot run forever. Existing queries and implementations must keep working unchanged.

The interface has three queries that are paged by their types: queryList and queryApproveList both take a CceQueryWelfarePointGrantPageReqBO and return a CceQueryWelfarePointGrantPageRspBO, and queryChargeList takes a CceQueryWelfarePointsChargePageReqBO and returns a CceQueryWelfarePointsChargePageRsqBO. Each call carries one request and yields one response. That suits a screen, and CceWelfarePointGrantController uses them exactly that way, passing the request through and returning the result. It does not suit anything that has to see the whole list.

A consumer of the whole list has to count pages, build a request for each, call the query, look at the response and decide whether to continue. Nothing in that loop is specific to one of the lists except the types, yet today it would be written separately for each one. The ending condition is the easy part to get wrong: a loop that waits for an empty page never ends if the query answers an out-of-range page number with the last page again, which some paging setups do. I therefore want the loop in one place, with a hard limit on the number of pages as part of its signature.

The main constraint is compatibility. CceWelfarePointGrantAbilityServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: walkList, walkChargeList and walkApproveList are each written purely in terms of the query they belong to, and the implementing class inherits them. The signatures of the three queries are left as they are, so the controller calls keep compiling and get the same responses.

The loop itself goes into one static generic method, walkPages, which takes the request builder, the single-page query, the limit and the page handler. I would prefer it to be private, but private interface methods need Java 9 and I do not want to assume more than Java 8 here. As a static interface method it is public, though it is not inherited by the implementing class, so it adds nothing to that class. The alternative of three copied loops in three default methods would recreate, inside the interface, the very repetition I am trying to remove.

I considered having the walk set the page number on the request and read a total from the response. That would make the calls shorter, but it ties the interface to particular accessors of the request and response objects, and which ones mean page number and total still has to be checked. Passing an IntFunction that builds the request for a page number, and a Predicate that handles a response and says whether to go on, leaves both decisions with the caller, who knows those objects. It also lets the caller reuse a single request and only change its page number. Another option, collecting everything into one list, would hold all records in memory, which is a poor fit for an export.

Take a grant list that spans three pages, with a limit of 100 and a handler that returns true for the first two pages and false for the third. Under the present interface, one queryList call gives one page, and reaching the other two is entirely up to the caller. With walkList, the builder is asked for pages 1, 2 and 3, queryList runs three times, the handler sees three responses in order, and the result is 3.

With the same list and a limit of 2, the walk queries pages 1 and 2 and returns 2, even though the handler still wanted to continue. A result equal to the limit can therefore mean either that the handler finished exactly there or that the walk was cut off, and the comment has to say so. A limit of 0 or below queries nothing and returns 0. A handler that returns false on the first page still counts that page, so the result is 1: the number is pages queried and handled, not pages the handler approved of.

Exceptions need no special treatment. If the builder, the query or the handler throws, the exception leaves the walk at that page and no further page is requested, which is what a hand-written loop would do. The walk also gives no snapshot: records inserted between two page queries can shift others across a page boundary, so a caller who needs exactness should use a stable sort or a filter that freezes the range. One thing to check is whether the implementation relies on proxy-based interception around its single-page queries, because a default method running on the target object probably calls them directly and not through the proxy.

Some comments have to follow. The interface comment should mention that the paged queries each have a walking counterpart, since otherwise people will keep writing loops. The comment on queryChargeList calls it a plain list query, although its request and response types are both paged; now that the difference between one page and the whole list matters, it should say that the query is paged, like the comment on queryApproveList does.

Tests can work on walkPages directly with simple types, for instance integers as requests and strings as responses, and no database. They should pin down that page numbers start at 1 and rise by one, that a false from the handler prevents any further query, that the limit stops a handler which always returns true, and that a limit of 0 triggers no call to the builder or the query. For the three default methods, one case each is enough, checking that walkList, walkChargeList and walkApproveList reach their own query. The grant and approval lists share their types, so the compiler would not notice if those two were swapped.

@@ -13,9 +13,15 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantAuthReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantRspBO;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 /**
  * 福利点发放相关/
  * 收口接口
+ * <p>
+ * 分页查询每次只返回一页；需要遍历整个列表时，使用对应的walk方法逐页处理
  */
 public interface CceWelfarePointGrantAbilityService {
     /**
@@ -31,6 +37,19 @@
      * @return
      */
     CceQueryWelfarePointGrantPageRspBO queryList(CceQueryWelfarePointGrantPageReqBO cceQueryWelfarePointGrantPageReqBO);
+
+    /**
+     * 逐页遍历福利点发放列表
+     *
+     * @param requestOfPage 按页码构造该页请求，页码从1开始
+     * @param maxPages      最多查询的页数
+     * @param pageHandler   处理一页结果，返回true继续下一页，返回false结束
+     * @return 已查询并处理的页数
+     */
+    default int walkList(IntFunction<CceQueryWelfarePointGrantPageReqBO> requestOfPage, int maxPages,
+                         Predicate<CceQueryWelfarePointGrantPageRspBO> pageHandler) {
+        return walkPages(requestOfPage, this::queryList, maxPages, pageHandler);
+    }
 
     /**
      * 获取发放编号
@@ -80,12 +99,25 @@
     CceQueryOrgListRspBO queryOrgList(CceQueryOrgListReqBO cceQueryOrgListReqBO);
 
     /**
-     * 查询福利点增发提交列表
+     * 分页查询福利点增发提交列表
      *
      * @param cceQueryWelfarePointsChargePageReqBO
      * @return
      */
     CceQueryWelfarePointsChargePageRsqBO queryChargeList(CceQueryWelfarePointsChargePageReqBO cceQueryWelfarePointsChargePageReqBO);
+
+    /**
+     * 逐页遍历福利点增发提交列表
+     *
+     * @param requestOfPage 按页码构造该页请求，页码从1开始
+     * @param maxPages      最多查询的页数
+     * @param pageHandler   处理一页结果，返回true继续下一页，返回false结束
+     * @return 已查询并处理的页数
+     */
+    default int walkChargeList(IntFunction<CceQueryWelfarePointsChargePageReqBO> requestOfPage, int maxPages,
+                               Predicate<CceQueryWelfarePointsChargePageRsqBO> pageHandler) {
+        return walkPages(requestOfPage, this::queryChargeList, maxPages, pageHandler);
+    }
 
     /**
      * 分页查询福利点发放审批列表
@@ -94,4 +126,37 @@
      * @return
      */
     CceQueryWelfarePointGrantPageRspBO queryApproveList(CceQueryWelfarePointGrantPageReqBO cceQueryWelfarePointGrantPageReqBO);
+
+    /**
+     * 逐页遍历福利点发放审批列表
+     *
+     * @param requestOfPage 按页码构造该页请求，页码从1开始
+     * @param maxPages      最多查询的页数
+     * @param pageHandler   处理一页结果，返回true继续下一页，返回false结束
+     * @return 已查询并处理的页数
+     */
+    default int walkApproveList(IntFunction<CceQueryWelfarePointGrantPageReqBO> requestOfPage, int maxPages,
+                                Predicate<CceQueryWelfarePointGrantPageRspBO> pageHandler) {
+        return walkPages(requestOfPage, this::queryApproveList, maxPages, pageHandler);
+    }
+
+    /**
+     * 从第1页起逐页查询，直到处理方返回false或达到页数上限
+     *
+     * @param requestOfPage 按页码构造该页请求，页码从1开始
+     * @param pageQuery     单页查询
+     * @param maxPages      最多查询的页数，小于等于0时不查询
+     * @param pageHandler   处理一页结果，返回true继续下一页，返回false结束
+     * @return 已查询并处理的页数；等于maxPages时，可能还有未遍历的页
+     */
+    static <Q, P> int walkPages(IntFunction<Q> requestOfPage, Function<Q, P> pageQuery, int maxPages,
+                                Predicate<P> pageHandler) {
+        int walked = 0;
+        boolean goOn = true;
+        while (goOn && walked < maxPages) {
+            walked++;
+            goOn = pageHandler.test(pageQuery.apply(requestOfPage.apply(walked)));
+        }
+        return walked;
+    }
 }
